The ad placeholder's horizontal and vertical alignment properties don't work properly. Changing them in the property grid repaints the item, but the "ADMOB" label stays centred whatever is chosen. Saving is also unreliable. The XML writer decides whether to skip an alignment by comparing strings with `!=`. The values it skips ("Top" and "Left") differ from the field defaults ("Center"), so a Top or Left choice can come back as Center after reloading. Unexpected spellings such as "left" are stored unchanged. Alignment should show in the designer, survive save and load, and always hold one of the listed choices.

The alignment properties are offered in the grid with the choices {"Left","Center","Right"} and {"Top","Center","Bottom"}. Both fields start at "Center". When a property is set, `setPropertyValue` stores the incoming string as it is and calls `ScreenManager.instance.repaint()`. The comment there says this is so the view shows the change. For the ad ids that claim is harmless. For alignment it is false: `paint` always places the label at `(width - text width)/2` and baseline `(height + font height)/2`. It never reads `horizantal` or `vertical`, so the repaint shows nothing new.

Saving has a separate problem. `createPropertiesXML` writes VerticalAlignment only when `vertical != "Top"`, and HorizontalAlignment only when `horizantal != "Left"`. That is reference comparison on strings. Whether "Top" counts as equal depends on where the string came from. A value read from a DOM attribute is a fresh string, so it is always written. A value that is the interned literal from the annotation's Params is probably what the grid passes, and that value is skipped. The skip targets are also wrong. When the property is missing, `readPropertiesXML` leaves the field at its default, and the default is "Center", not "Top" or "Left". So Top chosen in the grid probably turns into Center after one save and reload.

For saving I write both alignment properties every time, as the ad ids already are. I could instead skip the value that equals the real default ("Center") using `equals`. That saves a line of XML, but a file would then depend on a default that lives only in code. Always writing keeps each file self-describing. The format does not change. The names are still the literals VerticalAlignment and HorizontalAlignment, which `readPropertiesXML` matches. Files that lack the properties still load as Center, as they do today. The comment above the ad-id block says only the ids are appended unconditionally. I widen it to cover the alignments, so it does not suggest those are conditional.

For the stored values I add a small static helper. It maps a string onto one of the allowed spellings, ignoring case and surrounding blanks, and falls back to "Center" for anything else, including null. Two static arrays hold the same choices the annotations list. `readPropertiesXML` and the alignment branches of `setPropertyValue` pass values through this helper. That way the field, the saved XML and `getPropertyValue` only ever carry a value the grid can show. "center" from a hand-edited file becomes "Center", and "middle" becomes "Center" as well. Falling back to "Center" rather than rejecting the value keeps `setPropertyValue` returning true for the alignment names, as it does now. The grid contract stays the same, and a bad value lands on the same default the field starts with.

I considered rejecting unknown values by returning false. The base already returned false for these names, though, so false would send the grid a "not my property" signal, which is a different meaning. Leaving the field untouched on a bad value would also keep any stale garbage already loaded from XML. Normalising is the least surprising choice.

For painting, the label's x offset within the item becomes 10 for Left, `width - 10 - textWidth` for Right, and the existing `(width - textWidth)/2` for Center. The 10 matches the inset of the white box that `fillRect` draws, so a left- or right-aligned label sits on the box's edge, not the item's. Vertically, Top puts the baseline at `10 + ascent`, so the glyphs start at the box's top edge. Bottom puts it at `height - 10 - descent`, so descenders end at the box's bottom edge. Center keeps `(height + font height)/2`, so a centred placeholder looks exactly as it does today. I read the four font measurements into locals, calling `g.getFontMetrics()` once for each, rather than calling it inside the drawing expressions. I compare with `"Left".equals(horizantal)` and similar. The fields are public, so a caller could assign null directly, and then the label simply falls back to centred.

Take the 300 by 50 item the empty page creates, with text width 40. Today the label's x offset is (300-40)/2 = 130 whatever the setting. After the change, Left gives 10, Center still gives 130, and Right gives 300-10-40 = 250. Vertically, with ascent a and descent d, Top gives a baseline of 10+a, Bottom gives 50-10-d = 40-d, and Center keeps (50+fontHeight)/2. For a saved item: today, setting vertical to the grid's "Top" probably writes no VerticalAlignment element, and reloading gives "Center". After the change the element is written with Value "Top", and reading normalises it back to "Top".

There is an edge case in the component panels, which create the item with width and height 0. The box there already has a negative size and is not drawn. With Right alignment the label's x offset becomes negative (-10 - textWidth), so it draws to the left of the item rather than centred on it. This is only a transient state before the item is sized. `minWidth` is 30, so any usable width keeps Right at `20 - textWidth` or more. I accept that rather than clamp, because clamping would hide text that does not fit anyway.

`getPropertyValue` and `initPropertyList` need no change. The getter returns whatever is stored, and that is now always canonical. The property names in the list are unchanged. The ad id handling, the XML element names and `setPropertyValue`'s return values all stay the same, so callers that construct or inspect the item see no difference apart from the label moving and alignment surviving a reload.

A test should set each of the six alignment values through `setPropertyValue` and check `getPropertyValue` echoes the canonical spelling. It should set "left" and check that "Left" comes back, and set "middle" and check that "Center" comes back. It should then save with `createPropertiesXML`, read into a fresh item with `readPropertiesXML`, and assert both fields match, with Top and Left as the key cases. A paint test against an image-backed Graphics could check that the label's pixels shift between Left and Right. That test is more fragile, so the round-trip checks matter most.

@@ -45,6 +45,10 @@
 			Type=Property.PropertyType.alignment,
 			Params= {"Top","Center","Bottom"}) 
 	public String vertical = "Center";
+	
+	/** The spellings offered by the property grid; stored alignment values are kept to these. */
+	private static final String[] HORIZONTAL_VALUES = {"Left","Center","Right"};
+	private static final String[] VERTICAL_VALUES = {"Top","Center","Bottom"};
 	
 	
 	@Property(Category=Property.CategoryType.Custom,Description="AdUnitId Android",Type=Property.PropertyType.nothing) 
@@ -81,6 +85,22 @@
 	public void setAdIOS(String text) { this.adIos = text; }
 	public String getAdIOS() { return this.adIos;}
 	
+	/**
+	 * Maps an alignment value onto one of the allowed spellings, ignoring case and surrounding
+	 * blanks. Anything else, including null, becomes "Center" so paint and the saved XML never
+	 * carry a value the property grid cannot show.
+	 */
+	private static String normalizeAlignment(String value, String[] allowed) {
+		if(value != null) {
+			String trimmed = value.trim();
+			for(int i=0;i<allowed.length;i++) {
+				if(allowed[i].equalsIgnoreCase(trimmed))
+					return allowed[i];
+			}
+		}
+		return "Center";
+	}
+	
 	@Override
 	public void paint(Graphics g, int originX, int originY) {
 		super.paint(g, originX , originY);
@@ -92,13 +112,30 @@
 		g.setColor(this.bgColor.darker() );
 		
 		
-		// Centres the label: the x offset is (width - text width)/2 and the baseline is (height +
-		// font height)/2, so with height 50 and a 14-pixel font the baseline sits 32 pixels below
-		// the top.
-		g.drawString(ADMOB_READER, originX+getPaintPositionX()+ 
-				(width-g.getFontMetrics().stringWidth(ADMOB_READER))/2 , 
-				originY+getPaintPositionY()+ (height+g.getFontMetrics().getHeight())/2
-				);
+		// Places the label by the alignment properties. Left and Right keep it 10 pixels inside the
+		// item, on the edge of the box; Center uses (width - text width)/2. Top puts the glyphs at
+		// the box's top edge, Bottom puts the descenders at its bottom edge, and Center keeps the
+		// baseline at (height + font height)/2, so with height 50 and a 14-pixel font it sits 32
+		// pixels below the top.
+		int textWidth = g.getFontMetrics().stringWidth(ADMOB_READER);
+		int ascent = g.getFontMetrics().getAscent();
+		int descent = g.getFontMetrics().getDescent();
+		int fontHeight = g.getFontMetrics().getHeight();
+		int textX;
+		if("Left".equals(horizantal))
+			textX = 10;
+		else if("Right".equals(horizantal))
+			textX = width-10-textWidth;
+		else
+			textX = (width-textWidth)/2;
+		int textY;
+		if("Top".equals(vertical))
+			textY = 10+ascent;
+		else if("Bottom".equals(vertical))
+			textY = height-10-descent;
+		else
+			textY = (height+fontHeight)/2;
+		g.drawString(ADMOB_READER, originX+getPaintPositionX()+textX, originY+getPaintPositionY()+textY);
 		// Drawn last so the layout guide lines stay on top of the box and the label.
 		paintRelativeLayoutLines(g,originX,originY);
 	}
@@ -133,17 +170,17 @@
 				else if(name.compareTo(PROPERTY_Ad_IOS)==0)
 					setAdIOS(value);
 				else if(name.compareTo("VerticalAlignment")==0)
-					vertical = value;
+					vertical = normalizeAlignment(value, VERTICAL_VALUES);
 				else if(name.compareTo("HorizontalAlignment")==0)
-					horizantal = value;
+					horizantal = normalizeAlignment(value, HORIZONTAL_VALUES);
 			}
 		}
 	}
 	
 	public Element createPropertiesXML(Document doc, Element rootElement) 
 	{
-		// The base builds the properties element; both ad ids are appended to it unconditionally,
-		// even when empty.
+		// The base builds the properties element; both ad ids and both alignments are appended to
+		// it unconditionally, so every value reads back exactly as it was saved.
 		Element propertiesNode = super.createPropertiesXML(doc,rootElement);
 		
 		Element propertyNode = doc.createElement("PROPERTY");
@@ -156,19 +193,15 @@
 		propertyNode.setAttribute("Value",getAdIOS());
 		propertiesNode.appendChild(propertyNode);
 		
-		if(vertical != "Top"){
-			propertyNode = doc.createElement("PROPERTY");
-			propertyNode.setAttribute("Name","VerticalAlignment");
-			propertyNode.setAttribute("Value",vertical);
-			propertiesNode.appendChild(propertyNode);
-		}
-		
-		if(horizantal != "Left"){
-			propertyNode = doc.createElement("PROPERTY");
-			propertyNode.setAttribute("Name","HorizontalAlignment");
-			propertyNode.setAttribute("Value",horizantal);
-			propertiesNode.appendChild(propertyNode);
-		}
+		propertyNode = doc.createElement("PROPERTY");
+		propertyNode.setAttribute("Name","VerticalAlignment");
+		propertyNode.setAttribute("Value",vertical);
+		propertiesNode.appendChild(propertyNode);
+		
+		propertyNode = doc.createElement("PROPERTY");
+		propertyNode.setAttribute("Name","HorizontalAlignment");
+		propertyNode.setAttribute("Value",horizantal);
+		propertiesNode.appendChild(propertyNode);
 		
 		return propertiesNode;
 	}
@@ -194,13 +227,13 @@
 			}
 			else if(propertyName.compareTo(PROPERTY_HORIZONTAL_ALIGNMENT)==0)
 			{
-				horizantal=value;
+				horizantal=normalizeAlignment(value, HORIZONTAL_VALUES);
 				ScreenManager.instance.repaint();
 				return true;
 			}
 			else if(propertyName.compareTo(PROPERTY_VERTICAL_ALIGNMENT)==0)
 			{
-				vertical=value;
+				vertical=normalizeAlignment(value, VERTICAL_VALUES);
 				ScreenManager.instance.repaint();
 				return true;
 			}
